Looking up the current user and reporting app open do more work than they need to. Setting up the two analytics managers looks the user up four times and asks for the app channel up to three times, though both managers should get the same values. With no stored user, each lookup goes back to shared preferences. Every load or save of the user JSON, and every tourist login, also sets up its JSON converter from scratch. Startup, user lookups and saves should avoid this repeated work, while returned values, stored data and what the managers receive stay the same.

The startup cost sits in initBuryPoint. It calls getUserInfo once for planId and again for appFirstChannel, then calls getUserId separately for each manager. AppUtils.getAppChannel is called once per manager, and once more when the stored first channel is null or empty. All of these calls feed two init calls that are meant to describe the same user and the same channel, so asking repeatedly buys nothing.

When a user is already in memory, the repeated user lookups are only null checks. The expensive case is having no stored user. The lookups keep userInfo as null when the stored string is empty, so each of the four goes back to MultiChannelSharedUtil. A fresh install or a cleared account is exactly when app open should be light, and it is where this function does the most redundant work.

The second cost is Gson. Each load builds a new instance, and so do saveUserInfo and the tourist request. A Gson instance keeps the type adapters it works out by reflection, so discarding it means working out the adapters for UserVo again on the next save. Gson is documented as safe to share between threads, and every place here uses the default configuration, so one private instance can serve them all without altering the JSON. The other analytics setup calls are untouched.

In initBuryPoint I take the user once, derive userId, planId and firstChannel from it, and read the channel once into appChannel. For an empty store, the present lines read preferences four times and call getAppChannel three times; the new ones do each once. Both managers still receive an empty user id, BuryingPointManager still receives an empty plan id, and the first channel is still the app channel. For a stored user with user_id 7, planId p1 and appFirstChannel first, the arguments remain "7", p1 and first, while the channel is read once instead of twice.

getUserId, getQQCode and getQQJumpKey each carry their own copy of the load that getUserInfo performs. Pointing every copy at the shared converter would work, but it would leave four load paths to keep in step. I make the three getters read their field from getUserInfo instead, which leaves one place that parses. That delegation saves nothing once the cache is filled; its worth is that the cheaper load applies to every getter. The results match, because a missing user still gives null and a present one gives the same property.

The tempting further step is to remember that the store was empty and skip preferences afterwards. I leave that out. At present, a null cache means the stored text is consulted again, so a value written to preferences after an empty lookup is picked up by the next one. A remembered absence would change that, and I would have to check every writer of the key first. The posting code asks for getToken on each request, so this may be worth revisiting, but it is a change of behaviour rather than a saving of duplicate work.

The edge cases are mostly about timing. Holding one user for the whole of initBuryPoint means both managers see the same user even if another thread saves one midway. The fallback test stays isNullOrEmpty, so an empty first channel is still replaced. The new reads stay inside the existing try, so a failure in the user lookup or the channel read is still caught there before either manager is initialised. I am assuming that the channel does not change between calls in one run, which is probably so for a build channel.

A test should pin down that both managers receive identical user ids and channels, for a stored user and for an empty store, and that the empty store is read once during initBuryPoint. It should also load the same stored JSON through each of the four getters from an empty cache and compare the values, then save a user and confirm the stored text equals what a default Gson produces. Writing a user to preferences after an empty lookup and reading it back would guard the reload that I am deliberately keeping.

@@ -38,6 +38,10 @@
      */
     private var userInfo: UserVo? = null
     /**
+     * Shared converter. Gson is thread-safe and keeps the type adapters it has already built.
+     */
+    private val gson = Gson()
+    /**
      * 用户初始化
      */
     fun init(initListener: OnUserInitListener?) {
@@ -76,24 +80,29 @@
             generalizeManager.setDebug(false)
 
             // 获取渠道信息 和地广的计划信息
-            val planId = getUserInfo()?.planId ?: ""
-            var firstChannel = getUserInfo()?.appFirstChannel
+            // The user and the channel are read once here and shared by both managers, because
+            // each lookup goes back to preferences while no user is stored.
+            val user = getUserInfo()
+            val appChannel = AppUtils.getAppChannel()
+            val planId = user?.planId ?: ""
+            var firstChannel = user?.appFirstChannel
             // The first channel stored with the user wins. A stored null or "" falls back to the
             // build channel from AppUtils.getAppChannel().
             if (firstChannel.isNullOrEmpty()) {
-                firstChannel = AppUtils.getAppChannel()
+                firstChannel = appChannel
             }
 
             // A missing user id is sent as an empty string rather than as the text null.
+            val userId = user?.user_id?.toString() ?: ""
             BuryingPointManager.getInstance().init(
                 BaseManager.applicationContext,
                 SdkAccount.MSSP_APP_ID,
-                getUserId()?.toString() ?: "",AppUtils.getAppChannel(),firstChannel,planId
+                userId,appChannel,firstChannel,planId
             )
             GeneralizeManager.getInstance().init(
                 BaseManager.applicationContext,
                 SdkAccount.MSSP_APP_ID,
-                getUserId()?.toString() ?: "",AppUtils.getAppChannel(),firstChannel,
+                userId,appChannel,firstChannel,
                 SmAntiFraud.getDeviceId(),
                 DeviceUtils.getCurrentVersionName(BaseManager.applicationContext),
                 true
@@ -168,48 +177,20 @@
      * 获取用户id
      */
     fun getUserId(): Int? {
-        // Uses the same lazy load as getUserInfo before reading the id.
-        if (userInfo == null) {
-            val spUser =
-                MultiChannelSharedUtil.getParam(BaseManager.applicationContext, SP_USER, "") as String
-            if (!TextUtils.isEmpty(spUser)) {
-                userInfo = Gson().fromJson(spUser, UserVo::class.java)
-            }
-        }
-
-        return userInfo?.user_id
+        // The lazy load lives in getUserInfo, which every getter goes through.
+        return getUserInfo()?.user_id
     }
 
     /**
      * 获取qq
      */
     fun getQQCode(): String? {
-        if (userInfo == null) {
-            val spUser =
-                MultiChannelSharedUtil.getParam(
-                    BaseManager.applicationContext,
-                    SP_USER,
-                    ""
-                ) as String
-            if (!TextUtils.isEmpty(spUser)) {
-                userInfo = Gson().fromJson(spUser, UserVo::class.java)
-            }
-        }
-
-        return userInfo?.qqCode
+        return getUserInfo()?.qqCode
     }
 
 
     fun getQQJumpKey(): String?{
-        if (userInfo == null) {
-            val spUser =
-                MultiChannelSharedUtil.getParam(BaseManager.applicationContext, SP_USER, "") as String
-            if (!TextUtils.isEmpty(spUser)) {
-                userInfo = Gson().fromJson(spUser, UserVo::class.java)
-            }
-        }
-
-        return userInfo?.qqJumpKey
+        return getUserInfo()?.qqJumpKey
     }
 
     /**
@@ -220,7 +201,7 @@
             val spUser =
                 MultiChannelSharedUtil.getParam(BaseManager.applicationContext, SP_USER, "") as String
             if (!TextUtils.isEmpty(spUser)) {
-                userInfo = Gson().fromJson(spUser, UserVo::class.java)
+                userInfo = gson.fromJson(spUser, UserVo::class.java)
             }
         }
 
@@ -266,7 +247,7 @@
         }
         userInfo = userVo
 
-        val sUser = Gson().toJson(userInfo)
+        val sUser = gson.toJson(userInfo)
         MultiChannelSharedUtil.setParam(BaseManager.applicationContext, SP_USER, sUser)
 
         if (userVo.regdate > 0) {
@@ -337,7 +318,7 @@
         val phoneVo = PhoneVo()
         phoneVo.initPhone(BaseManager.applicationContext)
         // Device details are sent as one JSON string inside the form map, not as separate fields.
-        val deviceInfo = Gson().toJson(phoneVo)
+        val deviceInfo = gson.toJson(phoneVo)
         map["deviceInfo"] = deviceInfo
 
         // The token key is included only when a token is given.
